The operator name keeps showing a stale or broken icon when the chosen image can't be used. If the selected icon file is missing or deleted, the previously loaded image stays on screen. If the file exists but isn't a decodable image, the view is sized and drawn from an empty drawable. In both cases the operator name should fall back to plain text.

`updateIcon` only does anything when `replaceName` and `useIconOperator` are both on. Then it looks up `iconName + ".png"` and reloads or retints `iconDrawable`, but only when `iconFile != null && iconFile.exists()`. There is no branch for the other case, so `iconDrawable` keeps whatever it held before. Choosing another icon name resets `iconModified` to 0 and calls `updateIcon`. When the new file is absent, the old drawable survives. `reapplyText` then sees a non-null `iconDrawable`, so `setText` sets `drawIcon` to true for a normal operator label, and the previous image is drawn.

Take an example. Operator.png is loaded and the user then selects "star", but star.png does not exist. With the label "中国移动", the present lines keep drawing operator.png. After the fix, `iconDrawable` becomes null, `drawIcon` stays false, and "中国移动" is drawn as text.

A second problem is in `loadIcon`. `BitmapFactory.decodeFile` does not throw for an unreadable file; it returns null. That null goes straight into `new BitmapDrawable(getResources(), bitmap)`, which yields a non-null drawable with no bitmap behind it. Such a drawable reports no real intrinsic size (as far as I know it is -1 for width and height). `onMeasure` passes that straight to `setMeasuredDimension`, and `onDraw` draws nothing. For a corrupt operator.png, the present code therefore leaves the name invisible, measured from an empty drawable. The new code sees the null bitmap, clears `iconDrawable`, and the name shows as text. The catch block has the same weakness: an exception leaves whichever drawable came before. It should clear the icon too.

I could guard `onMeasure` and `onDraw` against a drawable without a bitmap instead. But `setText` decides `drawIcon` from `iconDrawable != null`, and that gate appears in several places. Keeping the rule "`iconDrawable` is non-null only when there is something real to draw" fixes every check at once. So the fix belongs where the drawable is produced: in `updateIcon` when no file is found, and in `loadIcon` when decoding fails.

One edge case matters. When the file is missing I also reset `iconModified` to 0. Otherwise a file that comes back with the same modified time as before would hit the retint branch, and with `iconDrawable` null nothing would load until another icon is chosen. Resetting it makes the returning file decode again. The existing comment in `loadIcon` stays true: it stores the time before decoding, so a file that fails to decode is not retried until its time changes or another icon is chosen. Clearing `iconDrawable` in that path doesn't change that.

Nothing about construction or the public surface changes, so the callers that do `new OperatorNameView(context)` behave as before. A test should cover three cases. Selecting a missing icon after a valid one should give text. A non-image file should give text rather than a zero- or negative-sized view. Restoring the missing file with an unchanged time should load the icon again on the next option change.

@@ -93,6 +93,14 @@
                         iconDrawable.clearColorFilter();
                 }
             }
+            else
+            {
+                // Without a file there is nothing to draw, so the previous image is dropped and
+                // the name is shown as text. The time is cleared so the file is decoded again
+                // once it is back.
+                iconDrawable = null;
+                iconModified = 0;
+            }
         }
     }
 
@@ -118,6 +126,13 @@
                 // its time changes or another icon is chosen.
                 iconModified = iconFile.lastModified();
                 Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                if (bitmap == null)
+                {
+                    // A file that is not a readable image leaves no icon, so the name stays text
+                    // instead of being measured and drawn from an empty drawable.
+                    iconDrawable = null;
+                    return;
+                }
                 iconDrawable = new BitmapDrawable(getResources(), bitmap);
                 if (tint)
                 {
@@ -126,6 +141,7 @@
             }
             catch (Exception e)
             {
+                iconDrawable = null;
                 e.printStackTrace();
             }
         }
